CartPackageBean holds each of its three times (effect date, expiry and activation) both as text and as a number, but when only one of the two is filled in, the other reads as null or 0. A screen that shows the text can then fail on a card whose number is perfectly good, and code that compares numbers takes a dated card for one without a date. Reading either form should give a usable value whenever the other one holds it. Values that are explicitly set must come back exactly as they do today, and text that cannot be understood as a date must still read as 0.

The bean carries three moments in time, and each exists twice: effectDateStr beside effectDateTimes, expireTimeStr beside expireTimes, activeTimeStr beside activeTimes. Every getter returns its own field and nothing else. The class comment says so directly: the accessors derive nothing, and the two forms are in step only if whoever sets them takes care of it.

That leaves a gap whenever only one half arrives. A numeric expiry with no text gives null from getExpireTimeStr(), and a text expiry with no number gives 0 from getExpireTimes(). The information is in the object in both cases, but the caller who asks for the wrong half does not get it. The null half is the sharper one: FreeShippingCouponAdapter calls replaceAll directly on the results of getEffectDateStr() and getExpireTimeStr(), so a missing text is a NullPointerException there rather than an empty label.

The first decision is where to bridge the two forms. The setters look natural, since setExpireTimes could fill in expireTimeStr and the other way round. I decide against that for two reasons. The list probably comes from a JSON response, and some mappers write fields directly without calling setters, so the bridge would never run. And if a caller sets both forms one after the other, the second setter would have to either overwrite what was just stored or guess whether to leave it alone.

Bridging in the getters avoids both. The fields keep exactly what was put in them, however it got there, and the order of calls does not matter. A getter looks at its own field first and consults the partner only when its own is unset. So when both forms are present and disagree, each is still returned as stored. That is today's behaviour, and I don't want the bean to arbitrate between two explicit values.

Unset needs a definition for each form. For the numbers it is 0, the value the fields start with; the existing comment already admits that 0 is ambiguous, and I settle it in favour of unset. For the texts it is null, empty or only whitespace, because a response can plausibly carry an empty string for a missing date. If the partner is unset too, the stored value comes back untouched: null stays null, an empty string stays empty, 0 stays 0.

Going from number to text I need one pattern, and I take yyyy-MM-dd HH:mm:ss. The dashes matter because the adapter turns them into dots for display. Keeping the time of day means the derived text, read back in the same time zone, gives the same second. A date-only pattern would look tidier in a label but would silently lose the hour at which a card runs out. Fractions of a second are lost, which is harmless for a card's period.

Going from text to number has to be a little more tolerant, since a field called effectDateStr may well hold a bare date. I accept the full pattern, the same without seconds, and the date alone, tried from the most detailed to the least. The order alone is not enough, though: SimpleDateFormat is content to parse a prefix, so the date-only pattern would accept 2019-05-31T18:00 and quietly return midnight. I therefore parse with a ParsePosition and accept a result only when the whole text has been consumed. Lenient parsing is switched off as well, so that 2019-02-31 is rejected instead of rolling over into March.

Text that fits none of the three patterns gives 0, which is what the numeric getter gives for it now. Throwing from a getter would be a poor trade: code that never cared about the number would start to fail on a card that it can still display. The text getter keeps returning the odd text as it stands.

Take a card with expireTimes 1559318399000 and no text, on a device set to UTC+8. Today getExpireTimeStr() returns null. Afterwards it returns 2019-05-31 23:59:59, and the adapter's replacement makes 2019.05.31 23:59:59 of it. getExpireTimes() returns 1559318399000 before and after.

The other direction, in the same zone: effectDateStr is 2019-05-01 and effectDateTimes was never set. Today getEffectDateTimes() returns 0, which a comparison reads as the beginning of 1970. Afterwards it returns 1556640000000, the first instant of that day. If effectDateTimes had been set to any other non-zero value, that value would win and the text would not be parsed at all.

A date-only expiry deserves a thought. 2019-05-31 becomes the start of that day, while a person reading it may expect the card to last until its end. Moving it to the last second would be a business rule that nothing in this bean states, and it would make the expiry getter treat the same text differently from the other two. I keep one reading for all three and say so in the comment on getExpireTimes(), so a caller that wants the whole day can add it knowingly.

Two assumptions should be checked against whatever fills the bean. I treat the numbers as milliseconds since the epoch, the usual meaning of a long time in Java; if they were seconds, derived texts would land in January 1970. I also use the device's default time zone in both directions. That makes the two forms agree with each other on one device, but a text written in another zone would be off by the difference. Stored values are unaffected by either point. Likewise, a serializer that works through getters would now write derived values, which probably does not matter for a list that is only received.

SimpleDateFormat is not safe to share between threads, so I create one per formatting or parsing attempt instead of holding a static instance. The cost arises only when a form is actually missing, and a card list is short. I fix the locale to Locale.US so that the digits stay plain ASCII whatever language the device uses. The conversions sit in private static helpers used by all three pairs, so no pair can drift from the others, and the public signatures stay as they are. The comments that promise no derivation, including the one on getActiveTimeStr(), have to be rewritten along with the code.

Tests should fix the default time zone first, then check each of the three pairs in both directions, because a crossed field is the easiest mistake to make here. Beyond that they should pin that two conflicting stored values both come back unchanged, that a bean with nothing set still gives null and 0, that an empty text gives way to a set number, that all three accepted text forms convert, and that 2019-02-31 and a date with trailing characters both read as 0 without an exception.

@@ -2,14 +2,33 @@
  * Holds one entry of the card-package list in CartBean: money and limit amounts, type, status and
  * range codes, identifiers, a user id and channel code, a usage-range text, several times both as
  * text and as long values, cart ids and a shop number, product names by key, a reason and two
- * boolean flags. Each accessor copies one field in or out and derives nothing. The text and
- * numeric forms of a time are kept in step only by whoever sets them.
+ * boolean flags. Accessors copy one field in or out, except the getters of the three times: each
+ * time has a text and a numeric form, and the getter of a form that is unset derives it from the
+ * other one. Stored values always win, and no setter touches the other form.
  */
 package com.mireno.activity.ui.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CartPackageBean {
+
+    /**
+     * Form of a text that is derived from a numeric time. It goes down to the second, so that
+     * reading the text back gives the same second again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms of text that can be turned into a numeric time, from the most to the least detailed.
+     */
+    private static final String[] READABLE_TIME_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private double cardMoney;
     private double cardLimitMoney;
@@ -52,8 +71,9 @@
 
 
     /**
-     * The long time values start at 0, so 0 can mean either unset or a value of 0. They are not
-     * updated from the matching text fields, and the text fields are not updated from them.
+     * The long time values are milliseconds since the epoch. They start at 0, and 0 is taken as
+     * unset. The fields hold only what was set; a missing form is worked out in the getters, in
+     * the default time zone, and is never written back.
      */
     private long expireTimes;
     private long activeTimes;
@@ -164,16 +184,22 @@
         this.rangeValue = rangeValue;
     }
 
+    /**
+     * Returns the text as stored, or the text of the numeric effect date if no text is set.
+     */
     public String getEffectDateStr() {
-        return effectDateStr;
+        return textOf(effectDateStr, effectDateTimes);
     }
 
     public void setEffectDateStr(String effectDateStr) {
         this.effectDateStr = effectDateStr;
     }
 
+    /**
+     * Returns the text as stored, or the text of the numeric expire time if no text is set.
+     */
     public String getExpireTimeStr() {
-        return expireTimeStr;
+        return textOf(expireTimeStr, expireTimes);
     }
 
     public void setExpireTimeStr(String expireTimeStr) {
@@ -223,24 +249,34 @@
         this.useRangeText = useRangeText;
     }
 
+    /**
+     * Returns the number as stored, or the time named by the expire text if the number is 0. A
+     * text with only a date gives the start of that day, not its end.
+     */
     public long getExpireTimes() {
-        return expireTimes;
+        return millisOf(expireTimes, expireTimeStr);
     }
 
     public void setExpireTimes(long expireTimes) {
         this.expireTimes = expireTimes;
     }
 
+    /**
+     * Returns the number as stored, or the time named by the active text if the number is 0.
+     */
     public long getActiveTimes() {
-        return activeTimes;
+        return millisOf(activeTimes, activeTimeStr);
     }
 
     public void setActiveTimes(long activeTimes) {
         this.activeTimes = activeTimes;
     }
 
+    /**
+     * Returns the number as stored, or the time named by the effect text if the number is 0.
+     */
     public long getEffectDateTimes() {
-        return effectDateTimes;
+        return millisOf(effectDateTimes, effectDateStr);
     }
 
     public void setEffectDateTimes(long effectDateTimes) {
@@ -248,14 +284,58 @@
     }
 
     /**
-     * Returns the text form as stored. It may differ from getActiveTimes(), since the two are set
-     * separately.
+     * Returns the text as stored, or the text of the numeric active time if no text is set. When
+     * both are set they may differ, since the two are set separately.
      */
     public String getActiveTimeStr() {
-        return activeTimeStr;
+        return textOf(activeTimeStr, activeTimes);
     }
 
     public void setActiveTimeStr(String activeTimeStr) {
         this.activeTimeStr = activeTimeStr;
     }
+
+    /**
+     * Text form of a time. With neither form set, the stored text comes back as it is, null or
+     * empty.
+     */
+    private static String textOf(String storedText, long storedMillis) {
+        if (hasText(storedText) || storedMillis == 0) {
+            return storedText;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(storedMillis));
+    }
+
+    /**
+     * Numeric form of a time, or 0 when neither form is set or the text is in no readable form.
+     */
+    private static long millisOf(long storedMillis, String storedText) {
+        if (storedMillis != 0 || !hasText(storedText)) {
+            return storedMillis;
+        }
+        String text = storedText.trim();
+        for (String pattern : READABLE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the text only if the pattern covers all of it, so that a time of day in an unknown
+     * form is not silently dropped. Returns null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
